The wiring in `ChildrenListScreen` between view model events, user actions and callbacks repeats itself. The six navigation callbacks are written out by position as `remember` keys and again as arguments, in the order set by `dispatchChildEvent`. `onBack`, `onContinue` and `onSkip` share one type, so a mix-up would compile unnoticed. Next to that, `reloadGarveNex` wraps a single call under a name that promises a reload it does not do.

Please simplify this wiring so that each callback is matched by name and the misleading helper is gone. Screen behaviour and the public signature must stay the same.

The screen receives its navigation as six separate callbacks and needs one function of type `(ChildrenListEvent) -> Unit` for `NavigationEffect`. Today `dispatchChildEvent` builds that function: it takes all six callbacks and returns a lambda with a `when` over the event. The result is wrapped in `remember`, so the same six names appear once as keys, once as arguments and once more as parameters. All of this sits on two very long lines, which makes it hard to see whether the lists agree.

The repetition matters because of the types. `onBack`, `onContinue` and `onSkip` are all `(() -> Unit)?`, and they are passed by position. If somebody swaps `onContinue` and `onSkip` in the call to `dispatchChildEvent`, the code still compiles, and the skip event then runs the continue callback. If somebody adds a callback to the arguments but forgets the `remember` key, the handler can hold on to an outdated callback after a recomposition. The present lists are correct, so this is a weakness in the structure and not a bug that users meet today.

Grouping the callbacks in one private type solves both problems. `ChildrenListNavigationCallbacks` holds the six functions, and the screen builds it with named arguments, so each callback is matched by its name. The type also owns the `when` over `ChildrenListEvent` as its `dispatch` method. `remember` then needs a single key, the group itself, and a callback added to the constructor later becomes part of that key automatically.

The group has to be a data class, and this is the one detail that is easy to get wrong. The screen creates a new instance on every recomposition, and `remember` compares its keys with `equals`. An ordinary class would compare by identity, so the key would differ every time and a new handler would be created every time. A data class compares its six constructor properties, which are the same six values that serve as separate keys now. I state this reason in the class comment, because otherwise someone could drop the `data` modifier as unnecessary.

I could also drop `remember` and pass a fresh lambda to `NavigationEffect`. That would be shorter, but it could change how often the effect sees a new `action`, and whether that matters depends on how `NavigationEffect` treats its parameter. Remembering the group with six keys would be stable too, but it would bring back the second list of names that I want to remove. Keeping `remember` around `callbacks::dispatch` preserves the present behaviour and leaves only one list at the call site.

Two recompositions show that the handler's lifetime does not change. Suppose the first passes `onBack = null` and the second passes the same six values again. Today all six keys are equal, so the remembered handler is reused; with the group, the two instances are equal and the handler is reused as well. If a third recomposition passes a real function for `onBack`, one of the six keys differs today and a new handler is built. With the group, the `onBack` property differs, the instances are unequal, and a new handler is built too.

The mapping from events to callbacks also keeps its results. For `ChildrenListEvent.Skip` with `onSkip = null`, the present branch evaluates `onSkip?.invoke()` and does nothing, and the new branch contains the same expression. For `ChildrenListEvent.SelectChildProfile`, `onSelectChildProfile` still receives `event.childProfileId`. The `when` becomes a statement in a function that returns `Unit`, where the lambda had it as its last expression, and it covers the same six cases. The nullable callbacks stay nullable, because a null one means that the event is ignored in that place.

The second helper to simplify is `reloadGarveNex`. It does nothing except call `viewModel.resetAssignmentState()`, and its own comment has to explain that it does not request the child profiles again, which contradicts its name. I call `resetAssignmentState()` directly in `onDismiss`, where the existing comment already explains why dismissing must leave the error state. The useful part of the helper's comment moves there, so a reader still learns that this call does not trigger a new request.

`dispatchAction` has a milder form of the same repetition: it takes the view model as a parameter and writes `viewModel.` in all seven branches. Since every branch calls a method on that one object, I turn it into a private extension on `ChildSelectionViewModel`. The call becomes `viewModel.dispatchAction(action)`, which reads like `callbacks.dispatch(event)`. The branches call the same methods with the same arguments, so `RetryLoad` still ends in `requestRefresh()` and `GoBack` in `onDismiss()`. One point to check is that the view model has no member named `dispatchAction` with the same parameter, because a member would take precedence over the extension; that is probably not the case.

I leave the flags passed to the content as they are. `onBack != null`, `onSkip != null` and `onContinue != null` read the screen's own parameters, each appears once, and routing them through the group would only make them longer. The parameters of the screen itself also stay untouched, so callers do not have to change, and everything new is private.

Tests should pin down the mapping more than the structure. A UI test can pass six distinct recording callbacks, let the view model emit each `ChildrenListEvent`, and check that exactly the matching callback runs. It should also emit the back, continue and skip events with null callbacks and expect no call and no exception. Another case should replace `onBack` between two recompositions and confirm that the new function receives the event, since this depends on the equality of the group. A last case should dismiss the error dialog and verify that `resetAssignmentState()` is called and `requestRefresh()` is not called directly by the screen.

@@ -39,7 +39,15 @@
     TrackingEffect(ManualItem("child-list"))
 
     // Maps the navigation events of the view model to the callbacks of this screen.
-    val eventHandler: (ChildrenListEvent) -> Unit = remember(onSelectChildProfile, onBack, onAddChildProfile, onContinue, onOpenContactSupportLink, onSkip) { dispatchChildEvent(onSelectChildProfile, onBack, onAddChildProfile, onContinue, onOpenContactSupportLink, onSkip) }
+    val callbacks = ChildrenListNavigationCallbacks(
+        onSelectChildProfile = onSelectChildProfile,
+        onAddChildProfile = onAddChildProfile,
+        onOpenContactSupportLink = onOpenContactSupportLink,
+        onBack = onBack,
+        onSkip = onSkip,
+        onContinue = onContinue
+    )
+    val eventHandler: (ChildrenListEvent) -> Unit = remember(callbacks) { callbacks::dispatch }
 
     // Handle all the navigation for the screen.
     NavigationEffect<ChildrenListEvent>(viewModel = viewModel, action = eventHandler)
@@ -49,7 +57,9 @@
         // The dialog stays on screen as long as the assignment state is Error, so dismissing it
         // must move the view model out of that state. Otherwise the dialog would reappear on every
         // recomposition.
-        ChildAssignErrorDialog(onDismiss = { reloadGarveNex(viewModel) })
+        // Only the assignment state is reset here. This call does not itself request the child
+        // profiles again.
+        ChildAssignErrorDialog(onDismiss = { viewModel.resetAssignmentState() })
     }
 
     // The content only learns whether each optional callback exists, as a Boolean. Invoking a
@@ -58,7 +68,7 @@
     ChildrenListScreenContent(
         screenType = uiState.screenType,
         garveNexState = uiState.garveNexState,
-        onAction = { action -> dispatchAction(viewModel, action) },
+        onAction = { action -> viewModel.dispatchAction(action) },
         onBack = onBack != null,
         onSkip = onSkip != null,
         onContinue = onContinue != null,
@@ -72,41 +82,48 @@
 }
 
 /**
- * Dispatches a [ChildrenListEvent] to the corresponding callback.
+ * Groups the navigation callbacks of the [ChildrenListScreen].
+ *
+ * This is a data class because instances serve as a key for [remember]: two instances that hold
+ * the same callbacks must be equal.
  *
  * The back, continue and skip callbacks can be null depending on where the list screen is used.
- * When null, the event is ignored.
  */
-private fun dispatchChildEvent(onSelectChildProfile: (ChildProfileId) -> Unit, onBack: (() -> Unit)?, onAddChildProfile: () -> Unit, onContinue: (() -> Unit)?, onOpenContactSupportLink: (link: String) -> Unit, onSkip: (() -> Unit)?): (ChildrenListEvent) -> Unit = { event ->
-    when (event) {
-        is ChildrenListEvent.SelectChildProfile -> onSelectChildProfile(event.childProfileId)
-        ChildrenListEvent.Back -> onBack?.invoke()
-        ChildrenListEvent.AddChildProfile -> onAddChildProfile()
-        ChildrenListEvent.Continue -> onContinue?.invoke()
-        is ChildrenListEvent.OpenContactSupportLink -> onOpenContactSupportLink(event.link)
-        ChildrenListEvent.Skip -> onSkip?.invoke()
+private data class ChildrenListNavigationCallbacks(
+    val onSelectChildProfile: (ChildProfileId) -> Unit,
+    val onAddChildProfile: () -> Unit,
+    val onOpenContactSupportLink: (link: String) -> Unit,
+    val onBack: (() -> Unit)?,
+    val onSkip: (() -> Unit)?,
+    val onContinue: (() -> Unit)?
+) {
+    /**
+     * Dispatches a [ChildrenListEvent] to the corresponding callback. When the callback is null,
+     * the event is ignored.
+     */
+    fun dispatch(event: ChildrenListEvent) {
+        when (event) {
+            is ChildrenListEvent.SelectChildProfile -> onSelectChildProfile(event.childProfileId)
+            ChildrenListEvent.Back -> onBack?.invoke()
+            ChildrenListEvent.AddChildProfile -> onAddChildProfile()
+            ChildrenListEvent.Continue -> onContinue?.invoke()
+            is ChildrenListEvent.OpenContactSupportLink -> onOpenContactSupportLink(event.link)
+            ChildrenListEvent.Skip -> onSkip?.invoke()
+        }
     }
 }
 
 /**
  * Dispatches a [ChildrenListAction] to the corresponding method in the [ChildSelectionViewModel].
  */
-private fun dispatchAction(viewModel: ChildSelectionViewModel, action: ChildrenListAction) {
+private fun ChildSelectionViewModel.dispatchAction(action: ChildrenListAction) {
     when (action) {
-        is ChildrenListAction.SelectChildProfile -> viewModel.onChildProfileSelected(action.childProfileId)
-        ChildrenListAction.RetryLoad -> viewModel.requestRefresh()
-        ChildrenListAction.AddChildProfile -> viewModel.onAddChildProfile()
-        is ChildrenListAction.OpenContactSupportLink -> viewModel.onLinkClicked(action.link)
-        ChildrenListAction.Skip -> viewModel.onSkip()
-        ChildrenListAction.Continue -> viewModel.onContinue()
-        ChildrenListAction.GoBack -> viewModel.onDismiss()
+        is ChildrenListAction.SelectChildProfile -> onChildProfileSelected(action.childProfileId)
+        ChildrenListAction.RetryLoad -> requestRefresh()
+        ChildrenListAction.AddChildProfile -> onAddChildProfile()
+        is ChildrenListAction.OpenContactSupportLink -> onLinkClicked(action.link)
+        ChildrenListAction.Skip -> onSkip()
+        ChildrenListAction.Continue -> onContinue()
+        ChildrenListAction.GoBack -> onDismiss()
     }
 }
-
-/**
- * Only the assignment state is reset here. This call does not itself request the child profiles
- * again.
- */
-private fun reloadGarveNex(viewModel: ChildSelectionViewModel) {
-    viewModel.resetAssignmentState()
-}
